Post and reply paging can report that everything is loaded when it isn't. The repository keeps one "more to load" answer for all posts and one for all replies. A last page arriving late for one category or post therefore blocks the next page of another.

Each category's posts and each post's replies should have their own end. Only pages past that end should be refused, with the same exceptions as today. Pages up to the end should stay loadable, and asking for page 0 should start only that list afresh. Otherwise users silently lose content.

The repository remembers the end of paging in two booleans, hasMoreItems for posts and hasMoreReplies for replies. Each is set from the next link of whatever response came in last, and set back to true when page 0 is requested. Neither records which list the answer was about. With one list on screen and strictly sequential requests that works, but nothing in the code guarantees either condition.

The posts side shows the gap most clearly. loadPosts takes a categoryUuid, and the binder passes it to getPosts, so every category is a separate list with its own last page. Yet the binder writes the result into the one hasMoreItems. Whichever category answers last decides whether any category may go on, and the loser gets WelteLinPostsAllEntitiesException although its own response carried a next link.

Take categories "a" and "b", where "a" fits on one page and "b" has several. Page 0 of "a" is requested, then the user switches and page 0 of "b" is requested. The response for "b" arrives first with a next link, so hasMoreItems is true. Then the response for "a" arrives without one, and hasMoreItems becomes false. Calling loadPosts for page 1 of "b" now throws, and the rest of "b" is out of reach until page 0 is requested again.

The replies have the same fault with postUuid in place of the category. The opposite error exists too. Once list "a" has ended, requesting page 0 of "b" sets the flag back to true, and a request for a page past the end of "a" goes out to the server although the end of "a" is already known. That one is only wasteful, but it has the same cause, and keeping ends apart by list cures both.

A second weakness sits within a single list. Suppose page 2 of a post's replies is in flight and the user refreshes. Page 0 sets hasMoreReplies to true and returns with a next link, and then the old page 2 response arrives without one. The flag turns false, and page 1 is refused even though it lies before the end. A boolean per list would not fix this, because what is missing is where the end is.

So I store the offset of the last page for each list instead of a yes or no. A request is refused only when its offset is greater than the stored one. In the refresh example the late response stores 30 for that post. Page 1 has offset 15, which is not past 30, so it goes through, while page 3 has offset 45 and still fails with WelteLinPostsRepliesAllEntitiesException. Under the present lines both would fail.

This also means that requesting the last page itself again now loads it, where today it throws. I think that is the right reading of the existing comment, which says that requests after the last page fail. It is still a difference a caller can notice, so the task states it. WelteLinPresenter tests for WelteLinPostsAllEntitiesException, probably to stop scrolling. It keeps receiving that type for the page after the end, but I should check that it advances its page number after the last page instead of asking for the same one again.

For the posts key I use the category alone. It is tempting to add buildingUuid, since loadPosts receives it and puts it in the request. But the getPosts call is given only the limit, the offset and the category, so two buildings with the same category get the same list from the server. Keying by building would claim a distinction that the call does not make. The category may be null, and a null category is a list of its own, so the map has to accept a null key.

A different route would be to hand the caller the next link or a has-more value and let it keep the paging state. That would change the return types of the repository interface and every consumer of it, for a fault that lies entirely in how this class remembers things. Cancelling the older request when a new list starts is no better, because the flows are collected elsewhere and this class holds no job to cancel.

The end must also be able to move. A response without a next link stores its offset and overwrites an older value, so a list that has shrunk gets its new, earlier end. A response with a next link at or beyond the stored offset proves that the stored end is out of date, and the entry goes. A response with a next link before the stored offset says nothing new, so the entry stays. Page 0 removes the entry for its own list and touches no other.

Both kinds of list need exactly these rules, so I put them in one small private class, ListEnds, with one instance for posts and one for replies. Keeping two maps with the same three operations written out twice would invite them to drift apart. The class is nested and private, so nothing outside the repository can come to depend on it, and the two public exception classes keep their names and places.

Replacing a boolean with a map raises a question the boolean did not. The flows may be collected on different threads, and while a racing boolean write yields at worst a stale answer, an unguarded hash map can be corrupted. I mark the three operations as synchronized. They are a lookup and at most one write each, and none of them suspends, so the lock is never held across a network call. ConcurrentHashMap is out because it rejects the null key. The maps keep one integer for each list that has ended, which is negligible.

The timing of the checks stays as it is. loadPosts still throws at the call, while the replies check still runs when the returned flow is collected, and the reset on page 0 happens at the call in both. I compute the offset once in each method, so the value that is checked is the value that is sent. The comments that speak of a shared flag, or of hasMoreItems surviving across binders, would become false, so they change along with the code.

Tests should use a fake WelteLinApiService and control the order of responses. The first case is the two categories above: after the late last page of "a", page 1 of "b" must reach getPosts with limit 15 and offset 15, and page 1 of "a" must throw. The second is the refresh on one post, with page 1 allowed and page 3 refused after the late page 2. Further cases should pin that the last page can be loaded again, that page 0 of one list leaves another list's end in place, that a null category stays apart from a named one, and that a next link on the former last page reopens the pages behind it.

@@ -3,8 +3,8 @@
  * mostly wrapped as flows through emitFlow. Post lists go through the CoNetworkBoundResource base:
  * loadPosts builds a ZalriVioRequest for fetchResource, and the remoteResourceBinder override
  * supplies the getPosts call that serves it. Replies are paged straight from the API. Both paging
- * paths keep a shared instance flag that is set from the response's next link and reset only by a
- * page 0 request, so pages must be requested in order from 0.
+ * paths remember where each list ends, posts by category and replies by post. The end is taken
+ * from a response without a next link, and a page 0 request forgets it for its own list only.
  */
 package com.brilatix.app.data.weltelin.repositories
 
@@ -44,13 +44,59 @@
     }
 
     /**
-     * Written by the binder after each fetched posts page and read by loadPosts before it fetches.
-     */
-    private var hasMoreItems: Boolean = true
-    /**
-     * Written inside the replies flow and reset by loadPostReplies when page 0 is requested.
-     */
-    private var hasMoreReplies: Boolean = true
+     * Where the lists of one kind end, as far as the responses have shown. A list goes by the uuid
+     * it is requested with, and null is a list of its own: the posts requested without a category.
+     * The flows may be collected on different threads, so every access is synchronized.
+     */
+    private class ListEnds {
+
+        /**
+         * Offset of the last page of each list. A list whose end is not known has no entry.
+         */
+        private val lastOffsets = mutableMapOf<String?, Int>()
+
+        /**
+         * Forgets the end of this one list, so that any of its pages can be requested again.
+         */
+        @Synchronized
+        fun restart(listUuid: String?) {
+            lastOffsets.remove(listUuid)
+        }
+
+        /**
+         * The last page itself is not past the end, so it can be loaded more than once.
+         */
+        @Synchronized
+        fun isPastEnd(listUuid: String?, offset: Int): Boolean {
+            val lastOffset = lastOffsets[listUuid] ?: return false
+            return offset > lastOffset
+        }
+
+        /**
+         * A page without a successor is the new end. A page with one disproves an end recorded at
+         * or before it, but says nothing about an end further on.
+         */
+        @Synchronized
+        fun onPageLoaded(listUuid: String?, offset: Int, hasNext: Boolean) {
+            val lastOffset = lastOffsets[listUuid]
+            if (!hasNext) {
+                lastOffsets[listUuid] = offset
+            } else if (lastOffset != null && lastOffset <= offset) {
+                lastOffsets.remove(listUuid)
+            }
+        }
+    }
+
+    /**
+     * Keyed by category only, because getPosts is not given the building. Written by the binder
+     * after each fetched posts page and read by loadPosts before it fetches.
+     */
+    private val postEnds = ListEnds()
+    /**
+     * Keyed by post. Written inside the replies flow, and restarted for a post by loadPostReplies
+     * when its page 0 is requested.
+     */
+    private val replyEnds = ListEnds()
 
     override suspend fun createPost(post: WelteLinCreatePostBodyEntity): Flow<ZalriVioEntity> =
         emitFlow {
@@ -75,14 +121,14 @@
 
     /**
      * Each read builds a new binder object, but every binder writes this repository's
-     * hasMoreItems, so the paging state survives across them.
+     * postEnds, so the paging state survives across them.
      */
     override val remoteResourceBinder: CoRemoteResourceBinder<ZalriVioRequest, List<ZalriVio>>
         get() = object : CoRemoteResourceBinder<ZalriVioRequest, List<ZalriVio>> {
             override suspend fun getResource(query: ZalriVioRequest): Flow<List<ZalriVio>> = emitFlow {
                 val result = apiService.getPosts(query.limit, query.offset, query.categoryUuid)
-                // A null or empty next link marks this page as the last one.
-                hasMoreItems = !result.next.isNullOrEmpty()
+                // A null or empty next link marks this page as the last one of its category.
+                postEnds.onPageLoaded(query.categoryUuid, query.offset, !result.next.isNullOrEmpty())
                 // A missing data list becomes an empty list, not an error.
                 result.data ?: emptyList()
             }
@@ -96,20 +142,21 @@
         // The reset runs when the method is called, but the check below runs only when the
         // returned flow is collected.
         if (page == 0) {
-            hasMoreReplies = true
-        }
-
+            replyEnds.restart(postUuid)
+        }
+
+        val offset = PAGE_SIZE * page
         return emitFlow {
-            if (!hasMoreReplies) {
+            if (replyEnds.isPastEnd(postUuid, offset)) {
                 throw WelteLinPostsRepliesAllEntitiesException()
             }
 
             // The offset grows by whole pages: page 3 asks for 15 replies from offset 45.
-            val result = apiService.getPostReplies(postUuid, PAGE_SIZE, PAGE_SIZE * page)
-
-            // A reply page without a next link is the last one. Requests after it fail with
-            // WelteLinPostsRepliesAllEntitiesException until page 0 is requested again.
-            hasMoreReplies = !result.next.isNullOrEmpty()
+            val result = apiService.getPostReplies(postUuid, PAGE_SIZE, offset)
+
+            // A reply page without a next link is the last one of its post. Pages after it fail with
+            // WelteLinPostsRepliesAllEntitiesException until page 0 of that post is requested again.
+            replyEnds.onPageLoaded(postUuid, offset, !result.next.isNullOrEmpty())
 
             result.data?.map { it.toDomainEntity() } ?: emptyList()
         }
@@ -123,21 +170,23 @@
         categoryUuid: String?
     ): Flow<Resource<List<ZalriVioEntity>>> {
         if (page == 0) {
-            hasMoreItems = true
-        }
+            postEnds.restart(categoryUuid)
+        }
+
+        val offset = PAGE_SIZE * page
 
         /**
          * This check fails when loadPosts is called, not when the flow is collected, unlike the
-         * replies check. It sees the flag from the last posts page whose flow actually ran.
-         */
-        if (hasMoreItems.not()) {
+         * replies check. It knows the end of a category only once the flow of its last page ran.
+         */
+        if (postEnds.isPastEnd(categoryUuid, offset)) {
             throw WelteLinPostsAllEntitiesException()
         }
 
         /**
          * The same formula as replies: page 1 sends limit 15 and offset 15.
          */
-        return fetchResource(ZalriVioRequest(buildingUuid, PAGE_SIZE, PAGE_SIZE * page, categoryUuid)).map { resource ->
+        return fetchResource(ZalriVioRequest(buildingUuid, PAGE_SIZE, offset, categoryUuid)).map { resource ->
             when (resource.status) {
                 // A null data list stays null after mapping.
                 Status.SUCCESS -> Resource.success(resource.data?.map { it.toDomainEntity() })
